The new-card payment presenter makes two chained network calls, and each one carries its own full copy of the response handling: the success check, the unwrapping of the body, the HTTP error report and the network failure report. A change to how failures reach the view has to be made twice, and missing one copy would make order creation and charging report the same problem differently. Failure reporting should be defined once for both calls, leaving each with only its own success step. Callers and the view must notice no difference, including in message texts.

The presenter sends two requests in sequence. `createOrderNewCard` calls `createOrder`, and its successful response leads to `processPaymentNewCard`, which calls `processPayment`. Both requests are enqueued with an anonymous `Callback<OrderPaymentAPIResponse?>`, and both anonymous objects implement `onResponse` and `onFailure` in full. The response type is the same in both cases, so nothing about the types requires two separate implementations.

When I compare the two callbacks, most of the code is identical. Each checks `response.isSuccessful`, unwraps the body with `response.body()!!`, and passes `response.message()` to `onPaymentFailed` in the `else` branch. Each `onFailure` reports `t.localizedMessage ?: t.toString()`. What really differs is what happens to the unwrapped response: one callback copies `order_total` into `cardPaymentParams.amount` and continues to the charge, while the other looks for a 3-D Secure URL and reports the outcome.

The cost of this duplication is drift. If someone improves the wording of a network failure in one `onFailure` and forgets the other, the user sees a different message depending on which request the connection broke in. The comments already show a small case of this: the remark that an empty body throws stands only above the unwrapping in the `createOrder` callback, although the `processPayment` callback unwraps its body with the same `!!`.

I want one place that decides what counts as a failure and how it is reported, and two short handlers that only see a non-null `OrderPaymentAPIResponse`. An abstract inner class, `OrderPaymentCallback`, fits this well. It implements Retrofit's `Callback`, owns `onResponse` and `onFailure`, and leaves a single abstract `onSuccess` for each call to fill in. It has to be an inner class because the failure branches need `newCardPaymentView` from the presenter, and it can be private because only the presenter creates instances of it.

An alternative is a helper function that takes a `Call` and a lambda and does the enqueueing itself. That would make me spell out the exact type of the `Call` returned by the REST adapter, including the nullability of its type argument, which would have to be checked against the adapter's declaration. Extending `Callback<OrderPaymentAPIResponse?>` avoids the question, because `enqueue` receives the same callback type as it does today.

Another option is to extract only the two failure reports into small functions and leave both `onResponse` methods in place. That removes less: the `isSuccessful` check and the `!!` unwrapping would still exist twice, and each callback would still have to remember to call the right helper. With a base class, a handler cannot forget the failure branches, because it never implements them.

An HTTP error is the first case to compare. Suppose `createOrder` answers with status 402 and the message `Payment Required`. Today `isSuccessful` is false, so the `else` branch calls `onPaymentFailed("Payment Required")` and no charge is sent. Under the new code the same check in `OrderPaymentCallback` fails, the same call is made with the same text, and `onSuccess` never runs, so `processPaymentNewCard` is not reached either.

A network failure is the second case. If the `processPayment` request fails with an `IOException` whose message is `timeout`, the view receives `timeout` both before and after. If the exception has no message, for example a bare `SocketTimeoutException`, `localizedMessage` is null and the fallback produces `java.net.SocketTimeoutException`. I keep that expression exactly as it is, because these texts go straight to the view and the aim here is structure and not wording.

The empty body deserves care. A successful response without a body currently throws a `NullPointerException` at `response.body()!!` in either callback. Turning that into an `onPaymentFailed` call would be tempting now that there is only one place to do it, but it would change what the presenter does, so I leave the `!!` where it is. The comment about it moves along with the unwrapping and therefore now covers both requests.

The order of effects in the first handler also has to survive. The amount must be overwritten with the server's total before `processPaymentNewCard` is called, since the same `cardPaymentParams` object is passed on to the charge. Both statements stay together in `onSuccess`, in their present order. I also keep the parameter name `allCategoriesResponse`. It is a poor name for an order response, but keeping it lets the 3-D Secure and flash message handling stay untouched, and renaming it is a separate matter.

For callers nothing moves. The payment activity constructs the presenter with itself as the view and calls `createOrderNewCard(cardPaymentParams)`, and both signatures stay as they are. `processPaymentNewCard` also remains public with the same parameters, since it can be used directly with an existing order. The only other text that needs attention is the overview comment at the top, which I extend to mention that both calls hand their outcome to one shared callback type, so a reader knows where to look for failure handling.

A test should pin down the shared behaviour through both requests, using a fake view and stubbed calls. For each request it should check that an HTTP error delivers `response.message()`, that an exception with a message delivers that message, and that one without a message delivers its `toString()` text, with exactly one `onPaymentFailed` call each time. A further test should confirm that a successful order sets `amount` to `order_total` before the charge is sent, and that a failed order sends no charge at all. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -4,8 +4,8 @@
  * parameters. processPayment then charges that order by its order number. Results reach the view
  * through its three callbacks. A URL among the response's flash messages means 3-D Secure is
  * needed, no flash messages means success, and any other flash message, HTTP error or network
- * failure is reported as a failure. Both calls run asynchronously, and the view is the presenter's
- * only state.
+ * failure is reported as a failure. Both calls run asynchronously and hand their outcome to one
+ * shared callback type, and the view is the presenter's only state.
  */
 package app.android.idealz.com.screens_idealz_basics.new_card_payment
 
@@ -26,29 +26,15 @@
         // The !! throws before any request is sent if no basket id is stored.
         map["basket_id"] = AppSharedPreferences.geCustomerBasketId()!!
 
-        IBRestClient.nonCachedAdapter.createOrder(map,"Android").enqueue(object : Callback<OrderPaymentAPIResponse?> {
-            override fun onResponse(call: Call<OrderPaymentAPIResponse?>,response: Response<OrderPaymentAPIResponse?>) {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body throws here.
-                    val allCategoriesResponse = response.body()!!
-
+        IBRestClient.nonCachedAdapter.createOrder(map,"Android")
+            .enqueue(object : OrderPaymentCallback() {
+                override fun onSuccess(allCategoriesResponse: OrderPaymentAPIResponse) {
                     // The caller's amount is overwritten with the server's order total, so the
                     // charge always matches the created order.
                     cardPaymentParams.amount = allCategoriesResponse.order_total
                     processPaymentNewCard(allCategoriesResponse,cardPaymentParams)
-
                 }
-                else {
-                    newCardPaymentView.onPaymentFailed(response.message())
-                }
-
-
-
-            }
-            override fun onFailure(call: Call<OrderPaymentAPIResponse?>, t: Throwable) {
-                newCardPaymentView.onPaymentFailed(t.localizedMessage ?: t.toString())
-            }
-        })
+            })
     }
 
 
@@ -57,11 +43,9 @@
      * Also callable directly with an existing order response, skipping order creation.
      */
     fun processPaymentNewCard(orderPaymentAPIResponse: OrderPaymentAPIResponse,cardPaymentParams: CardPaymentParams) {
-        IBRestClient.nonCachedAdapter.processPayment(orderPaymentAPIResponse.order_no,cardPaymentParams).enqueue(object : Callback<OrderPaymentAPIResponse?> {
-                override fun onResponse(call: Call<OrderPaymentAPIResponse?>,response: Response<OrderPaymentAPIResponse?>) {
-                    if (response.isSuccessful) {
-                        val allCategoriesResponse = response.body()!!
-
+        IBRestClient.nonCachedAdapter.processPayment(orderPaymentAPIResponse.order_no,cardPaymentParams)
+                .enqueue(object : OrderPaymentCallback() {
+                    override fun onSuccess(allCategoriesResponse: OrderPaymentAPIResponse) {
                         // An empty string means no flash message held a URL.
                         val threeDToken = is3DSecure(allCategoriesResponse)
                         if(threeDToken.isNotEmpty()){
@@ -83,19 +67,8 @@
                                 newCardPaymentView.onPaymentFailed(allCategoriesResponse._flash[0].details.message)
                             }
                         }
-
                     }
-                    else {
-                        newCardPaymentView.onPaymentFailed(response.message())
-                    }
-
-
-
-                }
-                override fun onFailure(call: Call<OrderPaymentAPIResponse?>, t: Throwable) {
-                    newCardPaymentView.onPaymentFailed(t.localizedMessage ?: t.toString())
-                }
-            })
+                })
 
     }
     /**
@@ -111,4 +84,26 @@
         }
         return ""
     }
+
+    /**
+     * Reports HTTP errors and network failures to the view for both calls, and leaves only the
+     * handling of a successful response to each of them.
+     */
+    private abstract inner class OrderPaymentCallback : Callback<OrderPaymentAPIResponse?> {
+        abstract fun onSuccess(allCategoriesResponse: OrderPaymentAPIResponse)
+
+        override fun onResponse(call: Call<OrderPaymentAPIResponse?>,response: Response<OrderPaymentAPIResponse?>) {
+            if (response.isSuccessful) {
+                // A successful response with an empty body throws here.
+                onSuccess(response.body()!!)
+            }
+            else {
+                newCardPaymentView.onPaymentFailed(response.message())
+            }
+        }
+
+        override fun onFailure(call: Call<OrderPaymentAPIResponse?>, t: Throwable) {
+            newCardPaymentView.onPaymentFailed(t.localizedMessage ?: t.toString())
+        }
+    }
 }
